AccountTrx documents rules that depend on the booking type: the document id only means something for invoice and bill types, a VAT rate belongs only to those bookings, and the two running saldos are written together when a booking is stored. Nothing in the model states or checks these rules. Code that creates bookings outside the editors can store a manual booking with a VAT rate, or an invoice booking without a document, and nothing notices. The model should answer type-dependent questions itself and report every inconsistency of a booking before it is stored.

AccountTrx carries an `AccountTrxType`, and the class comment and the field comments spell out how much rests on it. The `document` field is an Integer whose meaning is "Klasse wird von type bestimmt". The enum ties opening, closing, manual and other to no document class, and the six invoice and bill types to `Invoice.class` or `Bill.class`. The `vatMult10000` comment says the rate is set only for invoice or bill bookings. The saldo fields hold the running balance written at booking time, and `Account.getSaldo` reads one of them back from the last booking.

None of this is enforced or even expressed as code. The enum offers only `getDocumentClass()`, so every caller that wants to know whether a type has a document repeats a null check. The program does this already: a loader tests `type.getDocumentClass() != null && type.getDocumentClass() == documentClass.getClazz()`. The bookings themselves are built field by field in several backend places. An invoice transaction sets `document` and calls `setVatPercent`. A storno copies `type` and `vatMult10000` from the original. A generator and the business year code fill in their own fields. The `@NotEmpty` annotations only take effect in the editors, so a booking assembled in a transaction can reach the database with a missing type or date and nobody checks it.

I want the model to own these rules. The enum is the natural place for the type questions. `hasDocument()` says whether the document field means anything for the type, and `isDocumentOf(Class<?>)` answers the exact question the loader asks, with the null case folded in. With `isDocumentOf`, a type without document never matches, and neither does a null class. I deliberately do not add a separate VAT flag to the enum. The comment rule is "only invoice or bill", and the invoice and bill families are exactly the types with a document class. A second flag would allow the two notions to drift apart. I also keep payment types inside that family. Their VAT handling may matter for some declarations, and being stricter than the comment would reject bookings the program may write today.

On AccountTrx itself I add `documentClass()`, which gives the class for the booking's type, or null when the type is missing or has none. I add `belongsTo(Class<?>, Integer)`, which is true only when the type refers to that class and the document id matches. I add `hasVat()`, so callers can test before `getVatPercent`, which still throws on a null rate exactly as its comment says. I avoid the `get` and `is` prefixes for these methods on purpose. `getOtherAccount` shows that the framework treats getters on this class as model properties, with a `Keys.isKeyObject` branch and a `@Width`. A new getter returning a `Class` would become a bogus property. Names like `documentClass()` and `consistencyProblems()` stay out of that mechanism.

The core of the feature is `consistencyProblems()`. It collects every rule violation as an English message and returns an empty list when the booking is fine. It reports missing `type`, `date`, `amount`, `sollAccount` and `habenAccount`, which mirror the `@NotEmpty` fields. It reports the case where soll and haben are the same Account instance. It reports a document set on a type without document class, and a document missing on a type that requires one. It reports a VAT rate outside 0 to 10000, and a VAT rate on a type without document. It reports a saldo pair where only one side is set. `checkConsistency()` wraps the list and throws an `IllegalStateException` that names the booking id and joins the messages with commas. A transaction can fail fast before it writes.

I return a list rather than throw on the first problem. A booking built wrongly usually has more than one issue, and a caller like a dev generator or an import may want to log the problems instead of aborting. The throwing variant is there for the common "refuse to store" case. I do not put any of this into the setters. `setVatPercent` already validates its own range against `Calculation.HUNDRED`. Rejecting a VAT rate there based on `type` would depend on the order in which callers assign fields, and it would not cover the storno path, which assigns `vatMult10000` directly anyway.

The VAT range check uses a new private constant `MAX_VAT_MULT_10000` of 10000. That is 100 percent in hundredths, the same upper bound the setter enforces through `HUNDRED`. The check matters because `vatMult10000` is a public field. The storno code, for one, writes it without going through the setter, so a value the setter would never produce can appear. I keep the message text "Invalid vat: " plus the number so it reads like the setter's exception.

The soll-equals-haben check compares references only. This class cannot compare accounts by equality or id without relying on Account internals it does not use. Two distinct Account objects for the same account row therefore pass. The check still catches the plain copy-paste mistake of assigning the same object twice. I note that limit in the method's comment instead of pretending to more.

The saldo check is intentionally weak. A booking that has not yet gone through AccountTransaction has both saldos null. That is the normal state when the check is run before storing, so it must not be reported. Only the state in which one side is set and the other is not is clearly broken. I do not compare the saldo values with `amount`, because computing them needs the previous booking, and that is AccountTransaction's business.

Two examples show the difference. Take a booking with `type = manual`, `document = null`, `vatMult10000 = 810`, both accounts set, a date, and `amount = 100.00`. Today nothing in the model objects, and `getVatPercent()` happily returns 8.10. Under the new code `consistencyProblems()` returns the single message "Type manual must not have a vat rate", and `checkConsistency()` throws with it. Take instead `type = invoice` with `document = null` and no VAT. Today it is silently accepted. Now it yields "Type invoice requires a document of class Invoice". With `document = 42` it is clean, and `belongsTo(Invoice.class, 42)` is true while `belongsTo(Bill.class, 42)` is false.

Nothing existing changes behaviour. `getDocumentClass`, `setVatPercent`, `getVatPercent`, `getOtherAccount`, the fields, their annotations and the `AccountTrxRef` view stay as they are. No column is added, and the new constant is private and static, so the persisted shape stays the same. Every existing caller compiles and gets what it gets today. The new methods are opt-in. The loader's condition can later become `type.isDocumentOf(documentClass.getClazz())`, and AccountTransaction can call `checkConsistency()` before computing the saldos. I leave those adoptions to the respective classes.

Edge cases worth pinning down in tests follow from this. A booking with a null `type` must not also produce document messages or the type-dependent VAT message: `checkDocument` returns early and `checkVat` skips its type rule, so besides "Type missing" only an out-of-range rate can still be reported. A null `vatMult10000` produces no VAT message for any type. Boundary rates 0 and 10000 pass, while -1 and 10001 are reported. An opening booking with both saldos null is clean. Setting just `sollAccountSaldo` produces the saldo message. `isDocumentOf(null)` is false for every type, including manual, whose class is itself null. That case is why the method checks `documentClass != null` before comparing.

The comments need to follow. The file header gets a sentence saying that the model can list violations of these rules. The enum javadoc states that only types with a document class carry a document id or a VAT rate. The `getVatPercent` comment points to `hasVat()`. The `document` field gets a short Java comment referring to `documentClass()`. I leave the German `@Comment` texts untouched, since they may feed the schema description.

@@ -3,13 +3,16 @@
  * a type, a valuta date, and the running saldo of both accounts after the booking, which
  * Account.getSaldo reads back. The type decides which Document class the integer document field
  * refers to. The VAT rate is stored as an integer of hundredths of a percent, and AccountTrxRef
- * offers a reduced view carrying only the core columns.
+ * offers a reduced view carrying only the core columns. consistencyProblems lists every violation of
+ * these type-dependent rules, so a booking can be checked before it is stored.
  */
 package lish.model.finance;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lish.frontend.document.Calculation;
 import lish.model.common.DboBase;
@@ -32,7 +35,7 @@
 
     /**
      * opening, closing, manual and other have no document class; the invoice and bill types point
-     * to Invoice or Bill.
+     * to Invoice or Bill. Only types with a document class may carry a document id or a VAT rate.
      */
     public enum AccountTrxType {
         opening, 
@@ -65,10 +68,27 @@
         public Class<? extends Document<?, ?>> getDocumentClass() {
             return documentClass;
         }
+
+        /**
+         * True for the invoice and bill types, whose document field refers to an Invoice or Bill.
+         */
+        public boolean hasDocument() {
+            return documentClass != null;
+        }
+
+        /**
+         * True if the document field of a booking with this type refers to the given class. A null
+         * class never matches, not even for types without document.
+         */
+        public boolean isDocumentOf(Class<?> clazz) {
+            return documentClass != null && documentClass == clazz;
+        }
     }
 
     // KEYS
     public static final AccountTrx $ = Keys.of(AccountTrx.class);
+    // 100% in hundredths of a percent, the same bound setVatPercent enforces
+    private static final int MAX_VAT_MULT_10000 = 10000;
     // FIELDS
     public Long id;
     @NotEmpty
@@ -109,6 +129,7 @@
     public DboBase.UserRef createUser;
     
     // ASSOCIATION
+    // Only meaningful if type has a document class, see documentClass()
     @Comment(value = "Klasse wird von type bestimmt")
     public Integer document;
 
@@ -131,8 +152,15 @@
     }
 
     public BigDecimal getVatPercent() {
-        // Reverses the setter: 810 → 8.10; a null vatMult10000 throws on unboxing.
+        // Reverses the setter: 810 → 8.10; a null vatMult10000 throws on unboxing, check hasVat first.
         return BigDecimal.valueOf(vatMult10000.intValue()).scaleByPowerOfTen(-2);
+    }
+
+    /**
+     * True if a VAT rate is stored, i.e. getVatPercent can be called.
+     */
+    public boolean hasVat() {
+        return vatMult10000 != null;
     }
 
     @Width(250)
@@ -147,6 +175,88 @@
     }
 
     /**
+     * The class the document field refers to, as decided by the type. Null if the type is not set
+     * or has no document.
+     */
+    public Class<? extends Document<?, ?>> documentClass() {
+        return type != null ? type.getDocumentClass() : null;
+    }
+
+    /**
+     * True if this booking belongs to the document with the given class and id.
+     */
+    public boolean belongsTo(Class<?> clazz, Integer documentId) {
+        return type != null && type.isDocumentOf(clazz) && document != null && document.equals(documentId);
+    }
+
+    /**
+     * Collects every violation of the type-dependent rules of a booking. Empty if the booking is
+     * consistent. Soll and haben account are only compared by reference, and the saldos are only
+     * checked to be set together, not against the amount.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("Type missing");
+        }
+        if (date == null) {
+            problems.add("Date missing");
+        }
+        if (amount == null) {
+            problems.add("Amount missing");
+        }
+        if (sollAccount == null) {
+            problems.add("Soll account missing");
+        }
+        if (habenAccount == null) {
+            problems.add("Haben account missing");
+        }
+        if (sollAccount != null && sollAccount == habenAccount) {
+            problems.add("Soll and haben account are the same");
+        }
+        checkDocument(problems);
+        checkVat(problems);
+        if ((sollAccountSaldo == null) != (habenAccountSaldo == null)) {
+            problems.add("Only one of soll and haben saldo is set");
+        }
+        return problems;
+    }
+
+    private void checkDocument(List<String> problems) {
+        if (type == null) {
+            return;
+        }
+        Class<?> documentClass = type.getDocumentClass();
+        if (documentClass == null && document != null) {
+            problems.add("Type " + type + " has no document, but document " + document + " is set");
+        } else if (documentClass != null && document == null) {
+            problems.add("Type " + type + " requires a document of class " + documentClass.getSimpleName());
+        }
+    }
+
+    private void checkVat(List<String> problems) {
+        if (vatMult10000 == null) {
+            return;
+        }
+        if (vatMult10000 < 0 || vatMult10000 > MAX_VAT_MULT_10000) {
+            problems.add("Invalid vat: " + vatMult10000);
+        }
+        if (type != null && !type.hasDocument()) {
+            problems.add("Type " + type + " must not have a vat rate");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException listing all problems if the booking is not consistent.
+     */
+    public void checkConsistency() {
+        List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent AccountTrx " + id + ": " + String.join(", ", problems));
+        }
+    }
+
+    /**
      * A reduced view of AccountTrx's main columns; of(id) builds a reference that carries only the
      * id.
      */
